This iterator can skip a prefix of a CountedSequence or take at most count elements, but never both at once. A caller who wants a window in the middle of a source, such as elements 3 to 5, has to stack one iterator on another, and nothing here can do that because both constructors read only from a CountedSequence. Please add a slice mode: skip the sequence's count elements, then yield at most a given number. It should stay lazy and read-only like the other modes. A negative limit should be rejected when the iterator is built. The existing skip and take behaviour must not change.

Right now the class has two behaviours, chosen by classId. Id 0 drains up to left elements from the source on the first hasNext or next call and then passes the rest through. Id 1 counts left down on each next and fails through Assertions.throwNoElement once it reaches 0. Both constructors take a CountedSequence and copy its count into left. So the iterator can express "drop n" or "take n", but it cannot express "drop n, then take m". Its source is always countedSequence.source, so one instance cannot be fed the output of another. That is the gap.

The simplest fix that fits the existing design is a third classId. Id 2 reuses left for the prefix to skip and adds a second counter, limit, for how many elements may follow. I considered reusing left for both phases by resetting it after the skip, but then the loop would need a flag to know which phase it is in, and left would mean two things. A separate public int limit, mutable like left, keeps each counter's meaning plain. It stays at its default of 0 in the other two modes, which never read it, so those constructors do not need to change.

In hasNext, case 2 runs the same lazy skip loop as case 0 and then answers the way take mode does, but against limit: this.limit > 0 && this.iterator.hasNext(). In next, case 2 runs the same loop and then mirrors the default branch. If limit is not 0 it decrements it and returns iterator.next(). Otherwise it calls Assertions.throwNoElement() and returns null, exactly as take mode does. I name the local remaining rather than i, because both cases share the switch block's scope and a second i would not compile. I copy the loop instead of extracting a helper, so the two existing cases stay as they are.

The new constructor takes the CountedSequence and an int limit. It sets classId to 2 and rejects a negative limit with an IllegalArgumentException whose message includes the value. A negative limit would otherwise make hasNext return false while next went on returning elements, and that would hide a caller's mistake. Overload resolution needs care here. Existing take-mode callers pass a byte. When both the byte and int constructors apply, Java picks the more specific one, which is byte, so those calls still get id 1. An int literal could never bind to the byte parameter without a cast, so no current call changes meaning. I note in the constructor javadoc that the int overload is the slice one.

remove already throws for everything outside case 0 through its default branch, so id 2 rejects removal with the same message and no code change. Its comment says "Both modes", which becomes false with three, so I reword it. The header comment and the javadoc above the constructors also list the modes by id, and both need id 2 and the meaning of limit.

Edge cases. With a count larger than the source, the skip loop stops when the source is exhausted, and hasNext returns false whatever limit is. With a limit of 0, hasNext is false right away, after the prefix has been consumed. That side effect on the source iterator matches the laziness of id 0 and does no harm, because each instance calls source.iterator() for itself. next with a limit of 0 throws through Assertions.throwNoElement even if the source has more. If the source runs out before limit does, the failure comes from iterator.next, just as the existing take-mode comment describes.

A worked example: a source a, b, c, d with count 1. Today the one-argument constructor yields b, c, d, and the byte constructor yields only a. Under the new lines, the int constructor with limit 2 yields b, then c. After that hasNext is false, and a third next fails although d is still in the source. With count 5 and limit 2 over the same source, the skip loop consumes all four elements with left ending at 1, and hasNext returns false.

Tests should pin down the middle-window case above and a limit of 0. They should also cover a count past the end, a source shorter than count plus limit, and the IllegalArgumentException for a negative limit. They should check that remove in id 2 throws UnsupportedOperationException, and that a byte-argument call still produces classId 1.

@@ -1,7 +1,9 @@
 /*
  * Read-only iterator over a CountedSequence's source, with a mode set by the constructor used. Id
- * 0 skips the first count elements and then yields the rest; id 1 yields at most count elements.
- * The counter left holds how many elements remain to skip or to take.
+ * 0 skips the first count elements and then yields the rest; id 1 yields at most count elements;
+ * id 2 skips the first count elements and then yields at most limit elements. The counter left
+ * holds how many elements remain to skip or to take, and in id 2 limit holds how many remain to
+ * take once the skipping is done.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
     public final int classId;
     public final Iterator iterator;
     public int left;
+    public int limit;
 
     public SkipIterator(CountedSequence countedSequence, byte b) {
         this.classId = 1;
@@ -30,6 +33,15 @@
                     this.left--;
                 }
                 return this.iterator.hasNext();
+            case 2:
+                // Slice mode skips lazily like id 0 and then behaves like take mode with limit as
+                // its counter. For example, a count of 1 and a limit of 2 over a, b, c, d yields
+                // b, c and then reports no more.
+                while (this.left > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    this.left--;
+                }
+                return this.limit > 0 && this.iterator.hasNext();
             default:
                 // In take mode, more is available only while left is positive and the source still
                 // has elements.
@@ -46,6 +58,20 @@
                     this.left--;
                 }
                 return this.iterator.next();
+            case 2:
+                while (this.left > 0 && this.iterator.hasNext()) {
+                    this.iterator.next();
+                    this.left--;
+                }
+                int remaining = this.limit;
+                // The limit is checked after the prefix is consumed, so a limit of 0 fails here
+                // even when the source has elements past the skipped ones.
+                if (remaining != 0) {
+                    this.limit = remaining - 1;
+                    return this.iterator.next();
+                }
+                Assertions.throwNoElement();
+                return null;
             default:
                 int i = this.left;
                 // Once left reaches 0, next fails even if the source has more; for example, a
@@ -65,8 +91,8 @@
     public final void remove() {
         switch (this.classId) {
             case 0:
-                // Both modes reject removal, so the source cannot be changed through this
-                // iterator.
+                // Every mode rejects removal, so the source cannot be changed through this
+                // iterator; id 2 takes the default branch.
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
             default:
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
@@ -74,12 +100,23 @@
     }
 
     /**
-     * The one-argument constructor selects skip mode (id 0), and the one taking a byte selects
-     * take mode (id 1).
+     * The one-argument constructor selects skip mode (id 0), the one taking a byte selects take
+     * mode (id 1), and the one taking an int limit selects slice mode (id 2). A byte argument
+     * still selects take mode, since that constructor is the more specific match.
      */
     public SkipIterator(CountedSequence countedSequence) {
         this.classId = 0;
         this.iterator = countedSequence.source.iterator();
         this.left = countedSequence.count;
     }
+
+    public SkipIterator(CountedSequence countedSequence, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be non-negative, but was " + limit + '.');
+        }
+        this.classId = 2;
+        this.iterator = countedSequence.source.iterator();
+        this.left = countedSequence.count;
+        this.limit = limit;
+    }
 }
